When a saved traveller is picked for a passenger that is already bound to a layout, the details have to be assigned one by one. Only some fields announce a change, so the rest can leave the screen stale, and those that do announce it each raise their own event. We want to replace the person held by a bound passenger in a single step, with one refresh for the whole object. Passenger type, the isPassenger flag, index, baggage and prices must stay untouched, and callers need a choice to keep the contact details already entered.

The passenger object serves both as the data of a booking and as the thing a layout observes. The file comment states the arrangement: the constructor properties carry the data, and the properties ending in Bind expose some of them, each setter writing the field back and raising a change event. That suits a text box that edits one value. It does not suit swapping the whole person, because whatever lacks a mirror can only be assigned directly, and the comment in the firstNameBind setter already warns that direct assignment fires no notification.

Suppose a bound passenger has firstName "An" and numberMember "", and a saved traveller has firstName "Binh", numberMember "M42" and a different title. Today a caller writes firstNameBind and numberMemberBind, which raises two separate events, one per property. The title has to be assigned on its own field, and nothing announces it. If the caller assigns every field directly instead, firstNameBind does return "Binh", but no event is raised at all and the view probably keeps showing "An".

I want one operation on the passenger that takes another passenger, copies what describes the person, and then calls notifyChange once. BaseObservable already provides that call, and it means that every property may have changed, which is precisely the situation. With the same example, the title, "Binh" and "M42" are all in place before the single event goes out, so an observer reacting to it never sees a half-replaced person.

The alternative the code suggests is a Bind mirror for each remaining field, with the copy going through the setters. That would need a new binding identifier for each one, and it would still send a burst of events with intermediate states between them. Using copy is no answer either: it yields a new object, while the layout is observing the existing one. Writing the constructor fields directly is safe here because the mirror getters, such as the one for numberMember, return the field itself and not the value stored behind the mirror.

The delicate part is deciding what counts as the person. Names, title, gender, birthday, travel document, country data, userId and numberMember go across. Type, isPassenger, index, baggage, price, curr, priceStart and priceEnd describe the place in this booking, so they stay. Empty or null values are copied as they are, since keeping the previous traveller's passport or birthday under a new name would be worse than a blank. I treat userId as part of the person, which is probably right but should be checked against how saved travellers are stored.

Contact details need a choice. Contact information and passengers are edited on separate screens in this program, so a caller may want the traveller without overwriting a phone number typed a moment ago. A flag that defaults to copying everything covers this: with phone "0900000001" here and "0900000002" in the source, the default gives the second number, and passing false keeps the first, along with the phone code, email and address. The phone code has to travel with the phone, otherwise a number could end up under the wrong prefix.

Two existing comments need attention. The one on isPassengerBind says nothing raises a change event for it, and that stops being strictly true once a whole-object event exists, even though the flag itself is not altered. The advice in the firstNameBind setter should also mention the new route. The individual setters keep their own events, and no constructor property is added, so the parcel contents and equality stay as the file comment describes them.

A test should fill a passenger that has its own index and price from a second one, then check that the person's fields match, that the booking fields are unchanged, and that a registered callback fires exactly once. A second case should pass false and confirm that phone, phone code, email and address survive. It is also worth checking that the source is left unmodified. The country entity is shared by reference rather than duplicated, which is fine as long as nobody mutates it in place.

@@ -4,7 +4,8 @@
  * primary-constructor properties carry the data, and they alone are what Parcelize writes and what
  * equals and hashCode compare. The body properties ending in Bind expose some of those fields to
  * layouts: each getter reads the matching constructor field, and each setter writes back to it and
- * raises a binding change event.
+ * raises a binding change event. fillFrom replaces the person's details in one step and raises a
+ * single event for the whole object.
  */
 package com.fenrovio.ticket.result.model
 
@@ -53,7 +54,7 @@
         set(value) {
             // Assigning firstName directly changes what firstNameBind returns but fires no
             // notification, so any code that must refresh a bound view should write through this
-            // setter or the other Bind setters.
+            // setter or the other Bind setters, or replace the whole person with fillFrom.
             field = value
             firstName = value
             notifyPropertyChanged(BR.firstNameBind)
@@ -87,8 +88,9 @@
             notifyPropertyChanged(BR.addressBind)
         }
     /**
-     * Unlike the other mirrors, it declares only a getter, so nothing here raises a change event
-     * for it, and reads always return isPassenger.
+     * Unlike the other mirrors, it declares only a getter, so it has no change event of its own
+     * and reads always return isPassenger. The whole-object event of fillFrom covers it too, but
+     * fillFrom leaves isPassenger as it is.
      */
     var isPassengerBind:Boolean = isPassenger
         get() = isPassenger
@@ -111,4 +113,35 @@
             numberMember = value
             notifyPropertyChanged(BR.numberMemberBind)
         }
+
+    /**
+     * Takes over the person described by [other] and raises one change event for the whole object,
+     * so a bound layout is refreshed once, including the fields that have no Bind mirror.
+     *
+     * What belongs to this booking rather than to the person stays as it is: type, isPassenger,
+     * index, baggage, price, curr, priceStart and priceEnd.
+     *
+     * @param withContact false keeps the phone, phoneCode, email and address already held here.
+     */
+    fun fillFrom(other: PassengerInfo, withContact: Boolean = true) {
+        firstName = other.firstName
+        lastName = other.lastName
+        title = other.title
+        gender = other.gender
+        birthday = other.birthday
+        passport = other.passport
+        expiry = other.expiry
+        country = other.country
+        countryCode = other.countryCode
+        countryEntity = other.countryEntity
+        userId = other.userId
+        numberMember = other.numberMember
+        if (withContact) {
+            phoneCode = other.phoneCode
+            phone = other.phone
+            email = other.email
+            address = other.address
+        }
+        notifyChange()
+    }
 }
